The item mapping names the same item types twice, once to choose a tooltip panel and once to choose a category. Nothing ties the two together, so a new type entered in one and forgotten in the other compiles and then gives a category whose panel is missing or wrong, or the reverse. Rework this so each special item type is declared in one place, with its category and its panel side by side. Every type must keep giving the panel and category it gives today, including both blueprint types, upgrades and unknown types.

The two mappers, create and getItemType, answer two questions about the same thing. One says which TooltipPanel shows an item, the other says which ItemCategory the item belongs to. Each has its own switch over ItemType, and six cases appear in both: IT_LOOTBOX, IT_COUPON, IT_SET_STICKER, IT_TOOLS, IT_CAR_KEY and IT_TICKET. Both then end in a default branch that asks ItemTypeRegistry.hasCategory.

The weakness is that the agreement between them is kept by hand. Suppose someone introduces a new kind of item and gives it a case in getItemType only. The code compiles, the category is right, and create drops into its default branch. There the type gets null, or an upgrade panel if the registry happens to have a category for it. The opposite slip makes getItemType answer UPGRADE or null for something that has a proper panel. Neither mistake raises an error at the place where it is made.

The blueprint types show that the two switches already differ on purpose. getItemType has cases for IT_BLUEPRINT and IT_BLUEPRINT_GENERIC, create has none, and only a comment says this is intended. Someone comparing the two lists has to work out whether a difference is a decision or an oversight. I want that decision to be part of the declaration itself.

Callers do use both answers. BlueprintView2 and ItemEvents each call create as well as getItemType, so a mismatch would probably surface as a screen that knows the category but has nothing to show for it. That is why I treat the two lists as one piece of knowledge and not as two switches that merely look alike.

My plan is a private nested enum, Listing, with one constant per special type. Each constant holds its ItemType and its ItemCategory, and six of them supply their own createPanel by calling the existing creation method. A static find returns the entry for a type, or null when the type has none. The two mappers become short: look up the entry, use it, and otherwise fall back to the registry.

The obvious smaller step is to let create switch on the result of getItemType. That removes one list of item types but puts a list of categories in its place, so a new type still needs work in two spots. It also handles blueprints badly, because their category would no longer say whether the registry should be consulted for a panel. Keeping both facts in one entry avoids that.

I also consider a static EnumMap field filled when the outer class loads. ItemTypeRegistry keeps an ItemFactory in a field, so loading the outer class may well happen while other static state is still being set up. A nested enum is initialised only when it is first used, which here means the first call to a mapper, so merely constructing the factory does not touch the table. With eight entries, a plain loop over values() is enough and needs no import.

I give each constant that has its own panel a method body and do not use method references. The switches say nothing about which language level the build accepts, and constant bodies work on every version that has enums. They cost a few more lines, but each one reads plainly: a type, a category, and the call that builds the panel.

The blueprint entries need care. Today create sends them to the default branch, where they get createUpgradeItem when the registry has a category for them and null when it has not. Their entries therefore supply no panel, and the base createPanel in Listing does that same check through a small helper, createRegisteredUpgrade. create uses the helper too when find returns null, so the rule for upgrade panels is written once.

I do not want a null panel to act as the signal for "no entry". If create tried the registry whenever an entry's panel came back null, a listed type whose creation method returned null would suddenly be looked up as an upgrade. At present such a null goes straight back to the caller. In the new form create returns whatever listing.createPanel gives, with no second attempt.

Take IT_COUPON with id 7. Today create matches its case and returns createCouponItem(7), while getItemType matches a separate case and returns ItemCategory.COUPON. Afterwards both calls find the same COUPON entry: its createPanel(7) returns createCouponItem(7), and its category field is ItemCategory.COUPON. The registry is consulted in neither version.

Now take IT_BLUEPRINT with id 12, and assume the registry has no category for it. Today create reaches the default branch, the hasCategory check is false, and the result is null; getItemType returns BLUEPRINT. Afterwards the BLUEPRINT entry is found, its inherited createPanel asks the helper, the same check is false, and null comes back, while the category is still BLUEPRINT. If the registry does have a category, both versions return createUpgradeItem(IT_BLUEPRINT, 12), and getItemType still says BLUEPRINT and not UPGRADE.

A null type is the remaining edge. A switch on a null enum value throws a NullPointerException, so both mappers throw today. A comparison with == in the loop would quietly find nothing and hand null on to the registry. I call type.equals(listing.type) instead, which throws on the first entry, so a null type still fails inside the lookup and never reaches hasCategory.

The public signatures stay as they are, and the creation methods are still called with the same ids, so callers need no change. The comments do. The header should say that both mappers read one set of entries, and the note on create can no longer speak of a default branch. A test should walk the six types with panels and check both answers together, then cover each blueprint type with and without a registry category. It should finish with a registered upgrade type, an unregistered type and null. The category checks are plain value comparisons; the panel checks probably need the game's databases loaded, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Maps an ItemType and item id to the tooltip panel that shows the item and to its ItemCategory,
- * and builds name strings for blueprints. Each listed type loads its data by id from the matching
+ * and builds name strings for blueprints. Listing holds one entry per listed type, and both mappers
+ * read it. Except for tickets, a type with a panel of its own loads its data by id from the matching
  * registry or database. Types not listed fall through to ItemTypeRegistry, which decides whether
  * they count as upgrades. Unmatched types give null from both mappers.
  */
@@ -9,30 +10,16 @@
 public class ItemFactory {
 
     /**
-     * Blueprint types are not listed here, so like any other unlisted type they reach the default
-     * branch. There they get an upgrade panel only when ItemTypeRegistry has a category for them,
+     * Blueprint types have no panel of their own, so like any unlisted type they get an upgrade
+     * panel only when ItemTypeRegistry has a category for them,
      * and null otherwise. Ticket panels ignore the id.
      */
     public static TooltipPanel create(ItemType type, int id) {
-        switch (type) {
-            case IT_LOOTBOX:
-                return createLootboxItem(id);
-            case IT_COUPON:
-                return createCouponItem(id);
-            case IT_SET_STICKER:
-                return createStickerSetItem(id);
-            case IT_TOOLS:
-                return createToolsItem(id);
-            case IT_CAR_KEY:
-                return createCarKeyItem(id);
-            case IT_TICKET:
-                return createTicketItem();
-            default:
-                if (ItemTypeRegistry.hasCategory(type)) {
-                    return createUpgradeItem(type, id);
-                }
+        Listing listing = Listing.find(type);
+        if (listing == null) {
+            return createRegisteredUpgrade(type, id);
         }
-        return null;
+        return listing.createPanel(id);
     }
 
     /**
@@ -40,27 +27,12 @@
      * registry category maps to UPGRADE, and the rest map to null.
      */
     public static ItemCategory getItemType(ItemType type) {
-        switch (type) {
-            case IT_LOOTBOX:
-                return ItemCategory.LOOTBOX;
-            case IT_COUPON:
-                return ItemCategory.COUPON;
-            case IT_SET_STICKER:
-                return ItemCategory.SET_STICKER;
-            case IT_TOOLS:
-                return ItemCategory.TOOLS;
-            case IT_CAR_KEY:
-                return ItemCategory.CAR_KEY;
-            case IT_TICKET:
-                return ItemCategory.TICKET;
-            case IT_BLUEPRINT:
-                return ItemCategory.BLUEPRINT;
-            case IT_BLUEPRINT_GENERIC:
-                return ItemCategory.BLUEPRINT_GENERIC;
-            default:
-                if (ItemTypeRegistry.hasCategory(type)) {
-                    return ItemCategory.UPGRADE;
-                }
+        Listing listing = Listing.find(type);
+        if (listing != null) {
+            return listing.category;
+        }
+        if (ItemTypeRegistry.hasCategory(type)) {
+            return ItemCategory.UPGRADE;
         }
         return null;
     }
@@ -127,6 +99,13 @@
         return panel.setSelectedTool(ToolsRegistry.getTool(id));
     }
 
+    private static TooltipPanel createRegisteredUpgrade(ItemType type, int id) {
+        if (ItemTypeRegistry.hasCategory(type)) {
+            return createUpgradeItem(type, id);
+        }
+        return null;
+    }
+
     /**
      * Builds the part from the id and the category registered for the type, then wraps it in a
      * ModelView.
@@ -134,4 +113,64 @@
     public static TooltipPanel createUpgradeItem(ItemType type, int id) {
         return ModelView.forParent(PartFactory.createPart(id, ItemTypeRegistry.getCategory(type)));
     }
+
+    /**
+     * One entry per listed type, pairing its category with its panel. An entry without a panel of
+     * its own is shown as an upgrade, if at all.
+     */
+    private enum Listing {
+        LOOTBOX(ItemType.IT_LOOTBOX, ItemCategory.LOOTBOX) {
+            TooltipPanel createPanel(int id) {
+                return createLootboxItem(id);
+            }
+        },
+        COUPON(ItemType.IT_COUPON, ItemCategory.COUPON) {
+            TooltipPanel createPanel(int id) {
+                return createCouponItem(id);
+            }
+        },
+        SET_STICKER(ItemType.IT_SET_STICKER, ItemCategory.SET_STICKER) {
+            TooltipPanel createPanel(int id) {
+                return createStickerSetItem(id);
+            }
+        },
+        TOOLS(ItemType.IT_TOOLS, ItemCategory.TOOLS) {
+            TooltipPanel createPanel(int id) {
+                return createToolsItem(id);
+            }
+        },
+        CAR_KEY(ItemType.IT_CAR_KEY, ItemCategory.CAR_KEY) {
+            TooltipPanel createPanel(int id) {
+                return createCarKeyItem(id);
+            }
+        },
+        TICKET(ItemType.IT_TICKET, ItemCategory.TICKET) {
+            TooltipPanel createPanel(int id) {
+                return createTicketItem();
+            }
+        },
+        BLUEPRINT(ItemType.IT_BLUEPRINT, ItemCategory.BLUEPRINT),
+        BLUEPRINT_GENERIC(ItemType.IT_BLUEPRINT_GENERIC, ItemCategory.BLUEPRINT_GENERIC);
+
+        final ItemType type;
+        final ItemCategory category;
+
+        Listing(ItemType type, ItemCategory category) {
+            this.type = type;
+            this.category = category;
+        }
+
+        static Listing find(ItemType type) {
+            for (Listing listing : values()) {
+                if (type.equals(listing.type)) {
+                    return listing;
+                }
+            }
+            return null;
+        }
+
+        TooltipPanel createPanel(int id) {
+            return createRegisteredUpgrade(type, id);
+        }
+    }
 }
